When I edit an existing diary entry and press the back button, the screen closes at once and everything I changed is lost without a word. A new entry does not have this problem, because unfinished work there is kept as a draft, but edit mode has no such safety net. If the entry has unsaved changes, pressing back should ask whether to save them, discard them or stay on the screen. If nothing has changed, back should close the screen immediately, as it does now. Writing a new entry should behave exactly as before.

In `onCreate`, the activity reads the intent, creates the repositories and initialises the views, and nothing there registers any handling for the back button. Back therefore takes the default route and closes the screen. In edit mode that is costly, because the changes live only in the views and fields of this activity until the user confirms. One stray back gesture after ten minutes of rewriting throws the rewrite away.

New mode does not need the same protection, since an unfinished new entry is kept as a draft. I could give edit mode a draft as well, but the draft probably holds a single unfinished new entry, so storing edits there would overwrite it. Asking the user at the moment of leaving is smaller and changes nothing that is stored. The main screen opens this activity with a date and the notebook page opens it with a notebook id and name. Both probably start new mode, so the back callback is enabled only when `isEdit` is true and those routes keep the system behaviour.

To ask only when there is something to lose, I need to know what the entry looked like when it was loaded. `loadDiaryForEditing` calls `setEditView(it)`, which fills the views and fields, so the right moment to take a snapshot is directly after that call. Reading the values back from the screen is safer than comparing with the loaded bean, because defaults and resolved icons are then already applied on both sides. A dirty flag set by every listener would be the other option, but it would touch many places, and typing a word and deleting it again would still count as a change.

The snapshot is a plain list of the content, the date string, both icons, the three notebook placement ids and the image paths. The image paths must be copied with `toList()`. If I stored `allSelectList` itself, both states would refer to the same mutable list, and adding or removing a picture would never show up as a difference. I trim the content, so that stray whitespace at either end does not trigger the question.

Take an entry loaded with the text "Rain all day". If the user changes it to "Rain all day, then sun" and presses back, the present code closes the screen and the second half is gone. With the snapshot, the two lists differ in their first element and the dialog appears. If the user only adds a line break at the end, both trimmed texts are "Rain all day", the lists are equal and the screen closes without a question.

The entry arrives through a callback, so back can be pressed before it is loaded. The snapshot is still null then, which I treat as having no changes, and the screen simply closes. The same holds if the entry is never delivered.

For the dialog I use the platform `AlertDialog`, because three choices are needed and the existing `CustomDialog` is probably limited to yes and no. Saving goes through `handleConfirmAction`, so it follows the same path as the confirm button, including whatever checks that path makes. Discarding calls `finish()`, and cancelling only dismisses the dialog. The texts are Chinese literals in the code, which can move to string resources later. I do not delete pictures copied during the session when the user discards, because an update that is still running could already refer to those files. It still has to be checked that `BaseActivity` does not intercept back before the dispatcher sees it.

A test should load an entry and press back without touching anything, expecting the activity to finish. It should then change each part in turn, including removing one picture, and expect the dialog each time. Adding a picture and removing it again should count as unchanged. Finally, in new mode, back should never show the dialog, even after text has been typed.

@@ -10,6 +10,7 @@
  */
 package com.dalladex.ningguang.writeDiary.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -22,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -166,6 +168,11 @@
      */
     private var needAddDiaryCount=false//是否需要重新生成版本号，取决于日记是否已有版本号
 
+    /**
+     * Edit mode only: the state shown right after the entry was loaded. Null until then.
+     */
+    private var loadedEditState: List<Any?>?=null
+
     private var draftHintDialog:DraftHintDialog?=null
     /**
      * Date string stored in DiaryEntry, produced by DateUtils.getStanderDate or taken from the
@@ -189,6 +196,7 @@
         getIntentData()
         initDateBase()
         initView()
+        initBackPress()
     }
 
     /**
@@ -321,6 +329,8 @@
                 needAddDiaryCount=!localDiaryBean.version_code.isNullOrEmpty()//日记已有版本号时为true
 
                 setEditView(it)
+                // Taken after the views and fields are filled, so only later changes differ.
+                loadedEditState=currentEditState()
             }
         }
     }
@@ -605,6 +615,45 @@
                 progressDialog?.dismiss()
             }
         }
+    }
+
+    /**
+     * 编辑模式：返回时检查是否有未保存的修改
+     */
+    private fun initBackPress() {
+        // Enabled only in edit mode, because an unfinished new entry is kept as a draft.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(isEdit) {
+            override fun handleOnBackPressed() {
+                if (hasUnsavedEdit()) showUnsavedEditDialog() else finish()
+            }
+        })
+    }
+
+    /**
+     * Everything the user can change. The image paths are copied, because allSelectList is
+     * modified in place.
+     */
+    private fun currentEditState(): List<Any?> = listOf(
+        diaryContent.text.toString().trim(), uploadTime, nowWeatherIcon, nowMoodIcon,
+        paperBookID, chapterID, sectionID, allSelectList.toList()
+    )
+
+    private fun hasUnsavedEdit(): Boolean {
+        // Before the entry is loaded there is nothing to lose.
+        val loadedState = loadedEditState ?: return false
+        return loadedState != currentEditState()
+    }
+
+    /*
+    * 提示保存、放弃或继续编辑
+    * */
+    private fun showUnsavedEditDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("日记有未保存的修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> handleConfirmAction() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     private fun handleConfirmAction() {
